The party command has no tab completion of its own. Pressing Tab after "/cparty " does not offer the subcommand names (invite, accept, kick, warp, list, leave, disband). Players have to remember them or read the help screen, and a typo only gets "Invalid command.". The second argument of invite, accept and kick should complete to the names of online players. Commands that take no name, and extra arguments, should offer nothing. Kick suggestions should go only to the party owner, since no one else can kick. The console should get no suggestions, because the command ignores it.

The command dispatches on `args[0]` with a chain of `equalsIgnoreCase` checks. Seven subcommands exist: invite, accept, kick, warp, list, leave and disband. Three of them, invite, accept and kick, read a player name from `args[1]` through `Bukkit.getPlayerExact`. The class extends `BukkitCommand` and overrides only `execute`, so completion is whatever the base `Command` class provides. As far as I know that default completes online player names for the last argument regardless of position. Typing "/cparty in" and pressing Tab would then offer player names instead of "invite", which is worse than nothing.

The lookup is exact-match, and an unknown or offline name for invite or accept is dropped without a message. Completion therefore has real value here: a misspelled name silently does nothing, and a completed name cannot be misspelled. The subcommand names are also only discoverable through the help screen, which appears only when there are no arguments at all.

The fix is an override of `tabComplete(CommandSender, String, String[])` that follows the argument structure `execute` already uses. For the first argument it offers the subcommand names that start with what has been typed, ignoring case, because dispatch uses `equalsIgnoreCase` too. For the second argument it offers player names, but only when the first argument is one of the three subcommands that read a name. Every other position, and every other subcommand, yields an empty list. Warp, list, leave and disband ignore extra arguments, and suggesting names there would imply otherwise.

I keep the subcommand names in a static list in the same order as `sendHelp` prints them, so the completion popup reads like the help screen. A second list holds the subcommands that take a player. I considered deriving the names from the help strings or from the dispatch chain, but both are plain code, not data. Two small constants next to the constructor are easier to keep in step when a subcommand is added. Neither list is sorted. The player names, by contrast, are sorted case-insensitively so the suggestions come in a predictable order.

Non-player senders get an empty list. `execute` returns immediately for anything that is not a `Player`, so offering the console completions for a command it cannot use would be misleading. It also lets me cast the sender and use it for the visibility check.

Kick gets one extra condition. `execute` kicks only when `PartyController.hasParty(p)` holds and the owner of `PartyController.getPlayerParty(gp)` is `p`. In every other case nothing happens and no message is sent. A member typing "/cparty kick " should not be led toward a command that will silently fail, so the completion repeats exactly that owner test. I compare owners with `==`, as the class comment says the file does everywhere. For invite I do not mirror the owner and membership logic. A non-owner who is not in a party creates a party by inviting, so names are useful to almost anyone. The one refused case, being a member of someone else's party, at least produces a message. For accept I offer all names, not just the queued inviter. The queue's element type matters there, and reading it in completion is not worth the coupling.

The candidate names come from `Bukkit.getOnlinePlayers()`. Iterating it with an enhanced for loop works whether the server returns an array or a collection. I skip the sender, since inviting, accepting or kicking yourself makes no sense, and skip any player the sender cannot see according to `canSee`. That keeps vanished staff out of the list, which the default completion also probably respects.

Prefix matching is a small private static helper that lowercases with `Locale.ROOT` on both sides. Using the root locale avoids surprises such as the Turkish dotless i when the server runs under a non-English default locale. The helper returns a fresh mutable list so the result can be sorted in place and handed to Bukkit, which may modify it. The empty results are fresh lists for the same reason.

Some examples. With args ["in"], the base behaviour probably suggests every online player name, while the new code returns ["invite"]. With ["L"], the new code returns ["list", "leave"] in help order. With ["kick", "st"], an owner named Alex with players "Steve" and "stella" online gets ["stella", "Steve"] after case-insensitive sorting. If Alex only belongs to someone else's party, the same input returns an empty list. With ["warp", ""] or ["invite", "Steve", ""] the result is empty because the argument count or the subcommand does not take a name.

Besides the new method, the helper and the two constants, I need imports for `ArrayList`, `Collections`, `List` and `Locale` next to the existing `Arrays` import, which also builds the two constants. The class comment should mention that the command now completes its own arguments. Nothing in `execute` changes, so dispatch, messages and return values stay as they are. The registration in `Main` still passes a new `PartyCommand` to `Util.addCommand`, and Bukkit picks up the override through the normal command map.

A test should pin down several things: first-argument completion is case-insensitive and keeps help order, and an empty first argument returns all seven names. Second-argument completion should appear only for invite, accept and kick, excluding the sender and players the sender cannot see. Kick completion should be empty for a non-owner and populated for the owner. A console sender and any third argument should get empty lists.

@@ -6,7 +6,11 @@
 import com.sytaro.conquer.party.PartyController;
 import com.sytaro.conquer.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,9 +20,17 @@
 
 /**
  * Party handler for "/cparty" and its aliases "cpparty" and "cpp". Ownership checks compare Player
- * references with ==.
+ * references with ==. Tab completion offers the subcommand names and, for subcommands that take
+ * a player, the names of online players.
  */
 public class PartyCommand extends BukkitCommand {
+
+	// Kept in the same order as the help screen so completions read the same way.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("invite", "accept", "kick", "warp",
+			"list", "leave", "disband");
+
+	// Subcommands whose second argument is a player name.
+	private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("invite", "accept", "kick");
 
 	public PartyCommand() {
 		super("cparty", "Party Command", "/cparty <command> [player]",
@@ -162,4 +174,54 @@
 		return false;
 	}
 
+	/**
+	 * Completes the subcommand for the first argument and online player names for the second
+	 * argument of invite, accept and kick. Kick names are only offered to the party owner, since
+	 * nobody else can kick.
+	 */
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if (!(sender instanceof Player) || args.length == 0) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		if (args.length == 1) {
+			return filterByPrefix(SUBCOMMANDS, args[0]);
+		}
+		if (args.length != 2) {
+			return completions;
+		}
+		String sub = args[0].toLowerCase(Locale.ROOT);
+		if (!PLAYER_SUBCOMMANDS.contains(sub)) {
+			return completions;
+		}
+		if (sub.equals("kick")) {
+			GamePlayer gp = Main.getPM().getPlayer(p.getUniqueId());
+			if (!PartyController.hasParty(p) || PartyController.getPlayerParty(gp).getOwner() != p) {
+				return completions;
+			}
+		}
+		List<String> names = new ArrayList<>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online != p && p.canSee(online)) {
+				names.add(online.getName());
+			}
+		}
+		completions = filterByPrefix(names, args[1]);
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
+	private static List<String> filterByPrefix(List<String> options, String prefix) {
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 }
